Program and network fields written as attributes are silently lost. The parser reads fields such as id, title, url or name only from child elements. When a feed puts them on the element itself, as in <program id="7" title="News"> or <network id="3" name="...">, they are skipped and the objects come back without them.

The scalar fields should be accepted in either form, for top-level programs and for programs nested inside segments alike. Where both forms are present, the child element should win. Documents that use only child elements must parse exactly as they do now.

Both readProgram and readNetwork check that the parser sits on their start tag, create an empty object and then walk only the direct children. Each START_TAG child is matched by name in a switch; a text field's text is copied into a setter, and a <network> or <segments> child is handed to its own reading code. Anything else goes to XmlPullParsers.skip. Attributes on the <program> or <network> start tag are never read, so a value carried there is dropped and the setter is never called.

Take <program id="7"><title>News</title></program>. Today the result has title "News" and an id that was never set, because only the <title> child reaches the switch. With the change, id is 7 and title is "News". For <network name="Talk" id="3"/>, the loop today sees the END_TAG at once and returns a bare Network. With the change it has id 3 and name "Talk".

The simplest version would add a second switch in each method that reads attributes and calls the same setters. That would duplicate the setter calls and the parsing rules: parseIntegerQuietly for id and display-order, Boolean.parseBoolean for auto-segue, ProgramGroupingStyleConverter.parse for the grouping style. The two copies could drift apart. I would rather have one place that turns a name and a string into a field assignment, and feed it from both sources. So I add a private applyProgramField(program, name, value) and a matching applyNetworkField(network, name, value). Each holds the switch that used to live inline, and each ignores names it does not know.

The child loop cannot simply hand every element to that method. It has to know whether an element is a text field before it calls nextText, because nextText throws when the element has children and unknown elements must still be skipped. So the child switch keeps an explicit group of case labels for the text fields and sends them to the shared method with parser.nextText(). The structural children keep their own cases: network goes to readNetwork, segments go through the segment iterable. Everything else still falls into the skip default. The field names are then listed twice, once in the case group and once in the apply method. I accept that, because each list is short and sits in the same file. Capturing the element name in a local before the switch also makes it obvious that the name is read before nextText moves the parser.

The attributes are read right after require succeeds, while the parser is still on the start tag. I loop over getAttributeCount and pass getAttributeName(i) and getAttributeValue(i) to the apply method. Doing this before the child loop gives the precedence I want. Attributes are applied first, so a child element with the same name sets the field again and wins. For <program id="7"><id>8</id></program> the result is id 8. I think that is the right tie-break, because the child element is the form the parser has always understood, and existing documents stay authoritative.

Attribute names that are not fields, including "network" and "segments", fall through the apply method's default and are ignored, as unknown child elements are skipped today. A network cannot be written as an attribute, and I do not try to support that. Because getAttributeName is used as-is, a prefixed attribute name such as x:id would not match when the parser runs without namespace processing. The child path has the same limit with getName, so the two behave alike.

Value handling is identical for both forms, because both go through the same calls. An empty attribute like id="" reaches parseIntegerQuietly with an empty string, as an empty <id></id> element does today. auto-segue="TRUE" gives true, and any other text gives false, as the comment on that case says. I move that comment into the apply method next to the code it describes.

The loop-invariant comment in readProgram still holds. Every branch leaves the parser on the end tag of the child it handled: the grouped text cases still call nextText, and readNetwork and skip are unchanged. The attribute pass does not move the parser at all, so the loop still starts from the start tag and stops on the element's own end tag. In readNetwork I reword the comment on the loop to say that attributes are applied first, that a child of the same name overrides them, and that absent fields keep the Network defaults, which is still true. The file header gains a sentence saying that the scalar fields may also come as attributes.

The recursion through SegmentParser means a segment's own <program> is read by the same readProgram, so nested programs gain attribute support without any change there. OnDemandOverviewResponseConverter keeps passing ProgramParser::readProgram to the iterable, and the signature of readProgram does not change. readNetwork keeps its package-private signature too. Neither caller has to change, and a document with no attributes goes through the same setters in the same order as before. The only difference is that switch cases now run through one extra static call.

For tests, I want one program whose id and title are given only as attributes, checking that both are set. I want a mixed case where an attribute and a child element name the same field, checking that the child value wins. A network written as a self-closing element with attributes only should come back populated. A program with an unknown attribute and an attribute named "segments" should parse as if neither were there. Finally, one existing child-only fixture should still produce an identical Program, including its nested segment programs. The tests should also show that an attribute-only <network/> inside a program leaves the parser positioned so that later sibling children are still read.

@@ -1,7 +1,9 @@
 /*
  * Turns a <program> element read by an XmlPullParser into a Program, and a nested <network>
  * element into a Network. Both methods walk the element's direct children, copy known text fields
- * into setters, skip unknown elements and stop on the element's own end tag. A <segments> child
+ * into setters, skip unknown elements and stop on the element's own end tag. The same text fields
+ * may also be given as attributes of the <program> or <network> start tag; attributes are applied
+ * first, so a child element with the same name overrides them. A <segments> child
  * hands each <segment> to SegmentParser.readSegment, which in turn calls readProgram for a
  * segment's own <program>, so the two parsers recurse into each other.
  */
@@ -29,6 +31,12 @@
         parser.require(XmlPullParser.START_TAG, null, "program");
         Program program = new Program();
 
+        // Text fields may also be carried as attributes of <program>. They are applied before the
+        // children are read, so a child element of the same name still wins.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            applyProgramField(program, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
         // The loop ends on the program's own end tag only because every branch below leaves the
         // parser on the end tag of the child it handled (nextText, readNetwork and skip all do),
         // so next() then steps past it.
@@ -37,32 +45,19 @@
                 continue;
             }
 
-            switch (parser.getName()) {
+            final String name = parser.getName();
+            switch (name) {
                 case "id":
-                    program.setId(LangUtils.parseIntegerQuietly(parser.nextText()));
-                    break;
                 case "title":
-                    program.setTitle(parser.nextText());
-                    break;
                 case "display-order":
-                    program.setDisplayOrder(LangUtils.parseIntegerQuietly(parser.nextText()));
-                    break;
                 case "url":
-                    program.setUrl(parser.nextText());
+                case "program-logo-header":
+                case "auto-segue":
+                case "segment-grouping-style":
+                    applyProgramField(program, name, parser.nextText());
                     break;
                 case "network":
                     program.setNetwork(readNetwork(parser));
-                    break;
-                case "program-logo-header":
-                    program.setProgramLogo(parser.nextText());
-                    break;
-                case "auto-segue":
-                    // parseBoolean yields true only for the text "true" in any letter case; empty
-                    // or other text becomes false.
-                    program.setAutoSegue(Boolean.parseBoolean(parser.nextText()));
-                    break;
-                case "segment-grouping-style":
-                    program.setGroupingStyle(ProgramGroupingStyleConverter.parse(parser.nextText()));
                     break;
                 case "segments":
                     parser.nextTag();   // enter 'segments'
@@ -78,29 +73,61 @@
         return program;
     }
 
+    // Copies one text-valued program field, whether it came from an attribute of <program> or from
+    // a child element's text. Names that are not program text fields are ignored.
+    private static void applyProgramField(Program program, String name, String value) {
+        switch (name) {
+            case "id":
+                program.setId(LangUtils.parseIntegerQuietly(value));
+                break;
+            case "title":
+                program.setTitle(value);
+                break;
+            case "display-order":
+                program.setDisplayOrder(LangUtils.parseIntegerQuietly(value));
+                break;
+            case "url":
+                program.setUrl(value);
+                break;
+            case "program-logo-header":
+                program.setProgramLogo(value);
+                break;
+            case "auto-segue":
+                // parseBoolean yields true only for the text "true" in any letter case; empty
+                // or other text becomes false.
+                program.setAutoSegue(Boolean.parseBoolean(value));
+                break;
+            case "segment-grouping-style":
+                program.setGroupingStyle(ProgramGroupingStyleConverter.parse(value));
+                break;
+            default:
+                break;
+        }
+    }
+
     static Network readNetwork(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "network");
         Network network = new Network();
 
-        // Same child-walking loop as readProgram; fields absent from the XML are left at the
-        // Network defaults.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            applyNetworkField(network, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        // Same child-walking loop as readProgram; attributes were applied first, so a child element
+        // of the same name overrides them, and fields absent from the XML are left at the Network
+        // defaults.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            switch (parser.getName()) {
+            final String name = parser.getName();
+            switch (name) {
                 case "id":
-                    network.setId(LangUtils.parseIntegerQuietly(parser.nextText()));
-                    break;
                 case "logo-url":
-                    network.setLogoUrl(parser.nextText());
-                    break;
                 case "name":
-                    network.setName(parser.nextText());
-                    break;
                 case "url":
-                    network.setUrl(parser.nextText());
+                    applyNetworkField(network, name, parser.nextText());
                     break;
                 default:
                     XmlPullParsers.skip(parser);
@@ -110,4 +137,25 @@
         return network;
     }
 
+    // Copies one text-valued network field from an attribute of <network> or a child element's
+    // text. Names that are not network fields are ignored.
+    private static void applyNetworkField(Network network, String name, String value) {
+        switch (name) {
+            case "id":
+                network.setId(LangUtils.parseIntegerQuietly(value));
+                break;
+            case "logo-url":
+                network.setLogoUrl(value);
+                break;
+            case "name":
+                network.setName(value);
+                break;
+            case "url":
+                network.setUrl(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
